The retry IPs of a HostResolver are fixed by whichever factory builds it. `createDefault` always takes them from `UrlConfig.retryIpList(env)`, and `create` never sets any, so a resolver backed by a `ServerHostManager` always has an empty retry list. A caller that has its own fallback IPs, or wants the configured ones together with a manager, has no way to say so.

Let callers of both factories optionally choose where the retry IPs come from. Calls that do not choose must keep compiling, from Java too, and must get the same retry IPs as today.

The two factories treat retry IPs in opposite ways, and neither lets the caller decide. `createDefault` passes a lambda to `withRetryIpList` that always returns `UrlConfig.retryIpList(env)`. `create` never calls `withRetryIpList`, and its own comment says that retry IPs are never set. `getRetryIpList` then finds no callback in `config.retryIpList` and returns its `arrayListOf<String>()` fallback.

This hurts most with a manager. The manager supplies the server host list, but when those hosts fail there are no IPs left to retry with. The only factory that does provide retry IPs is the one that returns an empty host list, so today a caller can have managed hosts or retry IPs, but not both. A caller of `createDefault` with a better set of IPs is equally stuck with the configured set.

The mechanism already exists, because `withRetryIpList` accepts a callback and `getRetryIpList` invokes it. What is missing is a way in from the factories, so I add an optional last parameter, `retryIpList: () -> List<String>`, to both. I prefer a callback to a plain list because every other value these factories configure is also a callback. It also lets the IPs change during the life of the resolver, since `getRetryIpList` invokes the callback each time and keeps no result.

I considered simply making `create` use `UrlConfig.retryIpList(env)`, as `createDefault` does. That would silently give retry IPs to every existing managed resolver, and the code that consumes the list would probably start making extra connection attempts. A Boolean switch would avoid the surprise, but it would only offer the configured list and would not help a caller with its own IPs. With a callback, the configured list is still one short lambda away.

The defaults carry the compatibility. In `createDefault` the default is `{ UrlConfig.retryIpList(env) }`, which is the same call the hard-coded lambda makes now, and it is still evaluated only when the list is requested. In `create` the default is `{ arrayListOf() }`, so the result is still a new, empty, mutable list on each call, just like the fallback in `getRetryIpList`. I choose that over `emptyList()` so that even a consumer that modifies the returned list sees no difference.

Kotlin callers that pass only the existing arguments compile unchanged. A default argument alone would not help Java callers, because Java would only see the longer signature, so I put `@JvmOverloads` on both functions to keep the shorter ones available. Because the callback comes last, Kotlin callers can also use trailing lambda syntax.

Take `create(env, manager)` first: `getRetryIpList()` gives an empty list now, and it still does with the new default. A managed caller that wants two IPs, "a" and "b", cannot express that at present and gets an empty list. With the new parameter, `create(env, manager) { listOf("a", "b") }` makes `getRetryIpList()` return "a" and "b" in that order. For `createDefault(env)` the result is whatever `UrlConfig.retryIpList(env)` returns, both before and after. If the caller supplies a callback there, it replaces the configured list completely and is not merged with it. An empty result from the callback is also respected, which gives callers a way to turn retry IPs off. I state the replacement rule in the KDoc, since someone could reasonably expect the two lists to be combined.

The comment in `create` about retry IPs never being set becomes false, so only its statement about both environments resolving to the same host stays. The KDoc of `getRetryIpList` should also say that the callback runs on every call. A test should pin down both factories without the new argument, both with a supplied callback, and an empty callback on `createDefault`. It should also use a callback whose result changes between two calls, to show that nothing is cached.

@@ -25,13 +25,19 @@
          * - hostListCall：返回空列表
          * - secondaryLastHost：使用 UrlConfig.fallbackHost(env)
          * - primaryLastHost：使用 UrlConfig.constantHost()
-         * - retryIpList：使用 UrlConfig.retryIpList(env)
+         * - retryIpList：默认使用 UrlConfig.retryIpList(env)，可由调用方替换
          *
          * @param env 应用环境配置
+         * @param retryIpList 返回重试 IP 列表的回调函数；
+         * 传入后完全替换 UrlConfig 中的列表，不会合并，返回空列表表示不使用重试 IP
          *
          * @return 配置好的默认 HostResolver 实例
          */
-        fun createDefault(env: AppEnv): HostResolver = Builder(env)
+        @JvmOverloads
+        fun createDefault(
+                env: AppEnv,
+                retryIpList: () -> List<String> = { UrlConfig.retryIpList(env) }
+        ): HostResolver = Builder(env)
                 .withHostListCall {
                     // 默认实现返回空列表
                     emptyList()
@@ -42,10 +48,7 @@
                 .withPrimaryLastHost {
                     UrlConfig.constantHost()
                 }
-                .withRetryIpList {
-                    // 默认重试 IP 列表
-                    UrlConfig.retryIpList(env)
-                }
+                .withRetryIpList(retryIpList)
                 .build()
 
         /**
@@ -55,22 +58,30 @@
          * - hostListCall：通过 Host 管理器获取服务器主机列表
          * - secondaryLastHost：使用 UrlConfig.hostUrl(env)
          * - primaryLastHost：使用 UrlConfig.hostUrl(env)
+         * - retryIpList：默认返回空列表，可由调用方提供
          *
          * @param env 应用环境配置
          * @param manager Host 管理器实例
+         * @param retryIpList 返回重试 IP 列表的回调函数；
+         * 未传入时不使用重试 IP，也不会读取 UrlConfig 中的列表
          *
          * @return 配置好的 HostResolver 实例
          */
-        fun create(env: AppEnv, manager: ServerHostManager?): HostResolver = Builder(env)
+        @JvmOverloads
+        fun create(
+                env: AppEnv,
+                manager: ServerHostManager?,
+                retryIpList: () -> List<String> = { arrayListOf() }
+        ): HostResolver = Builder(env)
                 .withHostListCall { manager?.getServerHostList(it).orEmpty() }
                 .withSecondaryLastHost {
-                    // Both environments resolve to the same host here. Retry IPs are never set, so
-                    // getRetryIpList returns an empty list.
+                    // Both environments resolve to the same host here.
                     UrlConfig.hostUrl(env)
                 }
                 .withPrimaryLastHost {
                     UrlConfig.hostUrl(env)
                 }
+                .withRetryIpList(retryIpList)
                 .build()
     }
 
@@ -150,6 +161,10 @@
 
     /**
      * 获取重试 IP 列表
+     *
+     * 每次调用都会重新执行回调，结果不做缓存；如果回调未设置则返回空列表
+     *
+     * @return 重试 IP 列表
      */
     internal fun getRetryIpList(): List<String> = config.retryIpList?.invoke() ?: arrayListOf<String>()
 
